When several documents are queued for import, only the first one is properly connected to the progress display. Later ones change the file label, but the progress delegate keeps the first document's name and gets nothing from their loaders, and those documents are never given the session. In addition, an empty entry in the queue stops the import for good: the dialog is never told that it has finished. An empty queue fails outright. Every document should be started the same way, empty entries should be logged and skipped, and the end of the import should always be reported.

The queue starts documents in two places, and the two have drifted apart. In doInBackground the first document gets the full treatment: its label text is built, passed to fileLabel and to getDelegate().setCurrentName, the document receives setSession(this), and the PageLoadWorker receives setDelegate(getDelegate()) before it runs. In advanceQueue every later document gets only a label text, a fresh PageLoadWorker, a completion callback and execute(). The session, the delegate and the delegate's current name are all missing there.

Take a queue of three documents whose files are a.pdf, b.pdf and c.pdf. Under the present lines a.pdf sets both the label and the delegate's name. When it completes, index becomes 1 and the label moves on to b.pdf, but nothing calls setCurrentName, so the delegate still carries the text for a.pdf. The runner for b.pdf has no delegate set by this class, so its progress probably never reaches the panel. The same goes for c.pdf. The user would most likely see a label that moves and a progress display that does not.

The second problem is what happens on an empty entry. When advanceQueue finds null at the new index, it logs queueMessages[3] and returns. No runner is started, so no completion callback can ever bring the queue forward again, and the return comes before owner.onImportFinished. With a queue of a.pdf, null, c.pdf, the import loads a.pdf, logs one error and then stands still. c.pdf is never loaded, and the owner is never told that the work is over.

The start of the queue has its own version of this. doInBackground calls queue.get(index) with index 0 without looking at the size, so an empty ArrayList throws IndexOutOfBoundsException, and a null first entry fails at current.getFile(). Both happen on the background thread, where such an exception is easily lost, and in both cases the owner hears nothing. ImportFilesDialog does test whether the queue is empty, so the empty case is probably rare in practice, but the worker should not depend on that to end cleanly.

The smallest repair would be to copy the three missing calls into advanceQueue and replace its early return with a loop. I don't want that, because the duplication is what let the two paths diverge, and the first entry would still need its own null handling. Instead I put the whole start sequence into one private method, startNextDocument, which both paths call. It moves index past empty entries, returns false if the queue has run out, and otherwise sets up and executes the runner for the document it found and returns true.

The one deliberate difference between the two paths is the label prefix: the first start uses queueMessages[1] and later starts use queueMessages[2]. I keep that by passing the prefix in as a parameter, so the label texts stay as they are. What does change is that the delegate's current name now receives the later text too, matching the label exactly as it already does for the first document.

For empty entries I keep the existing error log with queueMessages[3], once per entry, and then carry on. Treating a null as the end of the whole import would at least release the dialog, but it would silently drop the documents behind it, which are perfectly usable. Skipping fits what a queue should do, and the log still shows that something was wrong with the list.

Reaching the end moves into a small finishQueue method holding the closing info log and owner.onImportFinished((PropertyMap) null). From advanceQueue I call it directly, so the ordinary end of an import runs on the same thread as today. From doInBackground it is only needed if nothing could be started at all, and there I hand it to SwingUtilities.invokeLater, because the owner is a dialog and its finishing code very probably touches Swing components. That takes one new import.

Going back to the examples, with a.pdf, b.pdf, c.pdf each of the three now sets the label and the delegate's name, receives the session and runs with the delegate attached. With a.pdf, null, c.pdf, index goes to 1, the error is logged, index goes to 2, c.pdf is loaded, and after it index is 3, which is no longer below the size, so the owner is told. An empty queue starts nothing and reports the finish; a queue of only null entries does the same after logging one error for each.

There are a few details to respect. current is only assigned once a usable document is found, so it no longer becomes null halfway through, and current.setSavedIndex(100) always applies to the document that was actually loaded. The runner field is assigned before execute(), as now, so the callback sees the right one. The closing log keeps using queue.size(), which also counts skipped entries; I leave that figure alone, since the error lines already account for the difference.

Nothing changes for callers. advanceQueue stays public with the same parameter and its annotation, and ImportFilesDialog builds the worker and fills the list from getQueue() as before. What I should still check is how Document2 and PageLoadWorker react to the session and the delegate on later documents. The first document already takes that route, so I expect no surprises, but the panel should be watched moving from a finished document to the next one.

Tests should pin down the sequence rather than the wording. With three documents, each should receive the session and the delegate's name should change three times. With a null in the first, middle or last position, all the other documents should load and onImportFinished should be called exactly once, after the last load. An empty queue should also lead to exactly one such call, arriving on the event dispatch thread and without an exception from doInBackground.

@@ -7,6 +7,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class TaskQueueWorker extends ProgressWorker
 {
@@ -49,23 +50,11 @@
 	{
 		index = 0;
 		
-		current = queue.get(index);
-    
-    String text = new StringBuilder(queueMessages[1]).append(current.getFile().getName()).toString();
-    fileLabel.setText(text);
-    getDelegate().setCurrentName(text);
-    
-    current.setSession(this);
-    
-    runner = new PageLoadWorker(current);
-    runner.setDelegate(getDelegate());
-    
-    runner.setOnComplete(() ->
-    {
-      advanceQueue(emptyParams);
-    });
-    
-    runner.execute();
+		if(!startNextDocument(queueMessages[1]))
+		{
+			// nothing to load, so no completion callback will end the import
+			SwingUtilities.invokeLater(() -> finishQueue());
+		}
 		
 		return null;
 	}
@@ -96,27 +85,48 @@
 		current.setSavedIndex(100);
 		
 		index++;
-		if(index < queue.size())
-		{
-			current = queue.get(index);
-			if(current != null)
-			{
-				fileLabel.setText(new StringBuilder(queueMessages[2]).append(current.getFile().getName()).toString());
-				
-        runner = new PageLoadWorker(current);
-        runner.setOnComplete(() -> advanceQueue(emptyParams));
-				runner.execute();
-				return;
-			}
-
-			Log.logger.error(queueMessages[3]);
-			
-			return;
-		}
-		
+		if(!startNextDocument(queueMessages[2]))
+			finishQueue();
+	}
+	
+	private void finishQueue()
+	{
 		Log.logger.info(new StringBuilder(queueMessages[0]).append(queue.size()).append(queueMessages[4]).toString());
 		
 		owner.onImportFinished((PropertyMap) null);
+	}
+
+	/**
+	 * Starts loading the first document at or after the current index.
+	 * Empty entries are logged and skipped.
+	 * 
+	 * @return false if the queue holds no further document
+	 */
+	private boolean startNextDocument(String labelPrefix)
+	{
+		while(index < queue.size() && queue.get(index) == null)
+		{
+			Log.logger.error(queueMessages[3]);
+			index++;
+		}
+		
+		if(index >= queue.size())
+			return false;
+		
+		current = queue.get(index);
+		
+		String text = new StringBuilder(labelPrefix).append(current.getFile().getName()).toString();
+		fileLabel.setText(text);
+		getDelegate().setCurrentName(text);
+		
+		current.setSession(this);
+		
+		runner = new PageLoadWorker(current);
+		runner.setDelegate(getDelegate());
+		runner.setOnComplete(() -> advanceQueue(emptyParams));
+		runner.execute();
+		
+		return true;
 	}
 
 	private static final String[] queueMessages;
